The detail tests check that a basic-mode row has no assists column, but nothing checks the opposite for professional mode. The completed match switched to professional mode is only checked on one total row. I want tests that show the player rows follow the record mode, for a running match and for a completed one. The data, titles and player taps should stay the same.

The first test opens the completed sample match in basic mode. It asserts that row 0 of the home player list has no view for `text_player_assists`, so the basic layout has no assists column at all. The running-match test reads several professional values from row 0 of the away list: the name, `text_player_one_points` and `text_player_three_points`. It never checks that the assists view exists there. So the layout difference is tested from one side only. If the professional rows quietly fell back to the basic three-column layout, that test would still pass as long as the three text views it reads were present.

The third test sets `gameType=2` on match 3 before the manager loads. It taps row 0 of the completed list, which the test treats as the completed sample match, and compares only `total_row_1` with pair items 7 and 8. Nothing checks that the rest of that detail also switches: the comparison description, the player row layout, the page titles and the player tap. Switching mode on stored data is the case most likely to leave part of the screen in the old mode.

I keep the existing third test as it is and add a separate case for the completed professional match, so each test keeps one clear purpose. The new case repeats the same `db.execSQL` setup and opens row 0 of `historyListView` in the same way. It then checks the following:
- The pager still opens on item 1, and the titles are "示例球队A", the ranking string and "示例球队B".
- `non_pair_stats_description` is visible, as it is for the running professional match.
- The home list still has 3 players, with 球员A1 in row 0, just as the basic test found for this match.
- That row now has a `text_player_assists` view.
- A tap on it still starts an intent whose `singlePlayer` bundle has `teamIndex` 2.

The counts, names and teamIndex come straight from the basic test on the same match. The record mode should change only the layout, so these values should not depend on it. I do not assert exact professional numbers for that match, because the data only pins them down through the total-row relation already tested.

In the running-match test I add one `assertNotNull` on the assists view of the row already fetched. This mirrors the `assertNull` in the basic test, so the same view id is checked both ways. Today, a professional row built with the basic layout would pass that test as long as the three text views it reads exist. With the new check, the missing assists view fails it.

Likewise, for the completed match with gameType 2, a row without assists would pass today. Now it fails in the new case, and the checks on titles, count, name and teamIndex catch a change the mode switch might bring to those values.

@@ -116,6 +116,8 @@
 		assertEquals("球员B2", text(row, "history_player_name"));
 		assertEquals("9", text(row, "text_player_one_points"));
 		assertEquals("3/3", text(row, "text_player_three_points"));
+		// Unlike the basic layout, the professional row carries the assists view.
+		assertNotNull(row.findViewById(id(detail, "text_player_assists")));
 	}
 
 	/** A completed professional-mode match: the field goals made pair as in the total row. */
@@ -132,6 +134,38 @@
 		assertEquals(text(teams, "total_row_1"), text(teams, "pair_item_7") + "/" + text(teams, "pair_item_8"));
 	}
 
+	/** A completed match switched to professional mode: professional rows over the same players. */
+	@Test
+	public void completedProfessionalMatchShowsProfessionalRows() {
+		// As above, match 3 is the completed sample match in row 0 of the completed list.
+		db.execSQL("update historymatch set gameType=2 where _id=3");
+		MatchManagerActivity manager = startManager();
+		tap((ListView) field(manager, "historyListView"), 0);
+		Activity detail = next(manager);
+
+		// The mode changes no titles and the detail still opens on the comparison.
+		ViewPager pager = (ViewPager) view(detail, "oddsPlayerPager");
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals("示例球队A", pager.getAdapter().getPageTitle(0));
+		assertEquals(string("gametitle_ranking"), pager.getAdapter().getPageTitle(1));
+		assertEquals("示例球队B", pager.getAdapter().getPageTitle(2));
+
+		View teams = (View) pages(detail).get(1);
+		// The comparison switches to the non-pair description, as for the running match.
+		assertEquals(View.VISIBLE, teams.findViewById(id(detail, "non_pair_stats_description")).getVisibility());
+		// Only the layout changes, so the home team keeps its three players in the same order.
+		ListView home = players(detail, 0);
+		assertEquals(3, home.getCount());
+		View row = row(home, 0);
+		assertEquals("球员A1", text(row, "history_player_name"));
+		assertNotNull(row.findViewById(id(detail, "text_player_assists")));
+
+		// The player tap still sends the home player with teamIndex 2.
+		tap(home, 0);
+		Intent single = shadowOf(detail).getNextStartedActivity();
+		assertEquals(2, single.getBundleExtra("singlePlayer").getInt("teamIndex"));
+	}
+
 	private static List pages(Activity detail) {
 		// A private field of the detail activity that holds the pager's page views in order.
 		return (List) field(detail, "pages");
